The report service bean hands every argument straight to the implementation, however unusable it is. A missing report or job instance, a missing pre-process command, a null or blank status identifier, or a report number of zero or below all travel into the service layer. There they probably fail late, with an unclear error, or leave a report in an empty status. getReportStatus even answers a negative report number as if it were fine. Such calls should be refused at the service boundary with a clear message naming the operation and the faulty argument.

Today the bean is a pure pass-through. Every interface method calls the matching method on the ReportServiceImpl it builds in its constructor and passes each parameter unchanged. getReportStatus is the one exception, and it just returns an empty string. Nothing between the caller and the implementation looks at the arguments. A null Report given to merge, send, print or export, or a null JobInstance given to executeJobInstance, reaches the implementation as is. So does a status identifier that is null or only whitespace, and so does a report number of 0 or -1.

What happens to those values inside ReportServiceImpl still has to be checked. The likely outcomes are a NullPointerException somewhere deep in report handling, a lookup that finds nothing, or, for the status setters, a status column written with a blank value. None of these tells the caller what went wrong. The status case is the worst, because it may succeed quietly and leave a report or report item in a state no other code expects.

The bean is the natural place to catch this. It is the single entry point that both the container path and the standalone path go through. ReportServiceFactory looks the bean up under JNDI_GLOBAL_NAME, and the standalone host binds a plain new ReportServiceBean under that same name. Validating here covers both routes without touching the implementation.

I need to decide what counts as invalid, and I want to stay conservative. A Report, JobInstance, ReportMeta or PreProcessCommand that is null cannot name anything to work on, so those are rejected. A status identifier that is null, or blank once trimmed, cannot name a status. Report numbers are longs that createReport hands out, and they are probably positive keys. So zero and below are rejected in readReportMetaData and in getReportStatus. I leave the Connection parameters alone. Whether a null connection is meaningful, for example because the implementation opens its own, still has to be checked, so rejecting it could break callers that work today. For the same reason I leave the UserEvent passed to executeJobInstance unchecked.

The next question is which exception to throw. Each method already declares checked exceptions such as ReportException, MergeReportException or PrintReportException, and throwing those would look tidy. But nothing in this class constructs any of them, and I don't want to guess at their constructors. IllegalArgumentException is the standard signal for a bad argument and needs no import. It also keeps every throws clause as it is, including the narrowed ones the existing comment describes. Through the container it arrives as a system exception, probably wrapped in an EJBException for the caller. In the standalone binding the caller gets the IllegalArgumentException directly. Either way the message carries the operation name and the reason.

To avoid repeating the same if-blocks thirteen times, I add three small private static helpers at the end of the class. One checks that a report number is positive. One checks that a named argument is not null. One checks that a status identifier is neither null nor blank. Each takes the operation name so the message says where the call came from. They are static and private, touch no instance state, and don't affect the stateless contract or serialization. I deliberately add no logging to them. The bean keeps the logger it has, and the exception message is enough.

Each public method then calls the helpers before its existing delegate line. createReport checks reportMeta. readReportMetaData checks reportNo. executeJobInstance checks jobInstance. setReportItemStatus checks the job instance and the status identifier, and setReportStatus checks the report and the status identifier. merge, send, print and export check the report, and executePreProcessCommand checks the command. getReportStatus checks reportNo and then still returns the same empty string as before. I leave that placeholder result alone, because changing what it returns is not part of this work.

Take readReportMetaData(0, conn). Today the zero goes straight into reportService.readReportMetaData, and what comes back depends on the implementation. With the check, the call stops before delegating with an IllegalArgumentException whose message is "readReportMetaData: report number must be positive but was 0". A valid number such as 42 passes the check and is delegated exactly as today.

Now setReportStatus(report, "   ", conn). Today the three spaces are forwarded and probably stored as the report's status. With the check, the trimmed string has length 0, so the call fails with "setReportStatus: status identifier must not be null or blank", and nothing reaches the implementation. A real identifier passes through unchanged; it is validated but not trimmed before forwarding, so what is stored stays as it is today. getReportStatus(-1) moves from returning an empty string to throwing "getReportStatus: report number must be positive but was -1".

The comments need updating too. The header comment says each call is forwarded unchanged, and the class Javadoc says the bean simply delegates every operation. Both become incomplete once the bean rejects arguments, so I reword them to say that invalid arguments are refused with an IllegalArgumentException before delegation. The JNDI constants and their comment stay exactly as they are, so the lookup in the factory and the rebind in the standalone host still resolve the same name and get the same kind of object.

Tests should pin down the boundary values, not just the obvious cases. readReportMetaData and getReportStatus should reject 0 and -1 and accept 1. Both status setters should reject null, "" and whitespace-only strings and accept a normal identifier. Each report-taking method should reject null. A test should also confirm that a rejected call never reaches the implementation, which the standalone bean makes easy to exercise outside a container. The message should contain the operation name, so a wrong label in one method shows up.

A caller passing sensible values sees no difference at all. The checks are plain comparisons and run before the same delegate calls as today, with the same arguments. The visible change is limited to calls that were already wrong: they now fail fast at the bean with a named reason instead of somewhere inside report processing.

@@ -1,6 +1,7 @@
 /*
  * Stateless container bean, open only to callers in the WEB role, that exposes ReportService by
- * forwarding each interface call unchanged to a ReportServiceImpl it holds. The three JNDI
+ * forwarding each interface call to a ReportServiceImpl it holds, after refusing arguments that
+ * cannot name a report, job, command or status with an IllegalArgumentException. The three JNDI
  * constants give its global, application and module lookup names, and ReportServiceFactory looks
  * up the global one when standalone mode is off.
  */
@@ -28,7 +29,9 @@
  * ReportServiceBean
  * 
  * Stateless bean implementation of ReportService that delegates every
- * operation to ReportServiceImpl.
+ * operation to ReportServiceImpl. Null reports, job instances, report meta
+ * data and commands, blank status identifiers and non-positive report
+ * numbers are rejected with an IllegalArgumentException before delegation.
  * 
  */
 
@@ -62,10 +65,12 @@
 	}
 
 	public long createReport(final ReportMeta reportMeta, Connection pConn) throws ReportException, RemoteException {
+		requireArgument(reportMeta, "report meta data", "createReport");
 		return reportService.createReport(reportMeta, pConn);
 	}
 
 	public Report readReportMetaData(final long reportNo, final Connection pConn) throws ReportException {
+		requirePositiveReportNo(reportNo, "readReportMetaData");
 		return reportService.readReportMetaData(reportNo, pConn);
 	}
 
@@ -76,39 +81,77 @@
      * the same way.
      */
     public void executeJobInstance(JobInstance jobInstance, UserEvent reportInfo, Connection pConn) throws ReportException {
+    	requireArgument(jobInstance, "job instance", "executeJobInstance");
     	reportService.executeJobInstance(jobInstance, reportInfo, pConn);
     }
 
     public void setReportItemStatus(final JobInstance jobInstance, final String inStatusIdentifier, Connection pConn) throws ReportException {
+    	requireArgument(jobInstance, "job instance", "setReportItemStatus");
+    	requireStatusIdentifier(inStatusIdentifier, "setReportItemStatus");
     	reportService.setReportItemStatus(jobInstance, inStatusIdentifier, pConn);
     }
 
     public void setReportStatus(Report inReport, String inStatusIdentifier, Connection pConn) throws ReportException {
+    	requireArgument(inReport, "report", "setReportStatus");
+    	requireStatusIdentifier(inStatusIdentifier, "setReportStatus");
     	reportService.setReportStatus(inReport, inStatusIdentifier, pConn);
     }
 
     public void merge(final Report inReport, final Connection pConn) throws MergeReportException {
+    	requireArgument(inReport, "report", "merge");
     	reportService.merge(inReport, pConn);
     }
 
     public void send(final Report inReport, final Connection pConn) throws SendReportException {
+    	requireArgument(inReport, "report", "send");
     	reportService.send(inReport, pConn);
     }
 
     public void print(final Report inReport, final Connection pConn) throws PrintReportException {
+    	requireArgument(inReport, "report", "print");
     	reportService.print(inReport, pConn);
     }
     
     public void executePreProcessCommand(final PreProcessCommand inCommand) throws ReportPreProcessException, RemoteException {
+    	requireArgument(inCommand, "pre-process command", "executePreProcessCommand");
     	reportService.executePreProcessCommand(inCommand);
     }
 
     public void export(final Report inReport, final Connection pConn) throws ExportException, RemoteException {
+    	requireArgument(inReport, "report", "export");
     	reportService.export(inReport, pConn);
     }
 
 	public String getReportStatus(long reportNo)
 			throws ReportPreProcessException, RemoteException {
+		requirePositiveReportNo(reportNo, "getReportStatus");
 		return "";
 	}
+
+	/**
+	 * Rejects report numbers that cannot identify a stored report.
+	 */
+	private static void requirePositiveReportNo(final long reportNo, final String operation) {
+		if (reportNo <= 0) {
+			throw new IllegalArgumentException(operation + ": report number must be positive but was " + reportNo);
+		}
+	}
+
+	/**
+	 * Rejects a missing argument that the operation cannot work without.
+	 */
+	private static void requireArgument(final Object argument, final String name, final String operation) {
+		if (argument == null) {
+			throw new IllegalArgumentException(operation + ": " + name + " must not be null");
+		}
+	}
+
+	/**
+	 * Rejects status identifiers that are null or contain only whitespace.
+	 */
+	private static void requireStatusIdentifier(final String statusIdentifier, final String operation) {
+		if (statusIdentifier == null || statusIdentifier.trim().length() == 0) {
+			throw new IllegalArgumentException(operation + ": status identifier must not be null or blank");
+		}
+	}
 }
